In a drop-menu filter list, a row that has been chosen can never be un-chosen. Tapping the checked row again only reports the same item a second time, and passing -1 with a new list leaves the old choice in place. An optional filter therefore needs a fake "all" entry. A screen should be able to opt in to letting a second tap on the checked row remove the choice, and be told when that happens. It should also be able to remove the choice itself, for instance from a reset button. Lists that do not opt in must behave as they do now.

The list runs in single choice mode, and every tap ends in onItemClick, which records the click, looks up the item at the tapped position and hands it to itemClickListener. Nothing there asks whether the row was already checked. In this mode the platform keeps a checked row checked when it is tapped again, so the second tap changes nothing on screen and the listener just hears the same item once more.

The other way in is no better. The comment on setList says that -1 leaves the checked state untouched and that any other index becomes checked. Both are sensible, but together they mean the class offers no value for "nothing chosen". A caller could reach for the inherited clearChoices, but that resets the stored state without asking for a new layout, so a visible row may go on looking checked. A small method built on setItemChecked with false is safer, because that call clears the state and schedules the redraw as well.

The awkward part is recognising the second tap. By the time onItemClick runs, the platform has already marked the tapped row, so getCheckedItemPosition returns the tapped position for a first tap and a second tap alike. Testing isItemChecked inside the handler would therefore clear every choice the moment it is made. The checked position has to be read before the platform updates it, and performItemClick is the natural point: I override it, remember the position, call super, and then forget the position again. Forgetting it matters because onItemClick is public, and a direct call should not be compared with a value left over from an earlier tap.

I considered remembering the last tapped position inside onItemClick instead. That would miss rows checked through setList or through a plain setItemChecked, and it would go stale after a programmatic reset. Asking the list itself just before each tap covers all of those with no second copy of the selection to keep in step.

For the notification, passing null to itemClickListener is tempting because it needs no new callback. But listeners written against this class have so far been given whatever the adapter holds at the position, and they probably dereference it straight away. A separate Runnable, supplied at the moment a screen opts in, keeps the two events apart. It may be null, just as itemClickListener may be, for a screen that only reads the state later. The opt-in is another chained builder method, so the comment that speaks of both builder methods has to cover all of them.

Take a list filled with setList(list, 0), so that row 0 starts checked, and a user who taps row 0. Today the listener receives item 0 and row 0 stays checked. With clearing turned on, the remembered position is 0 and equals the tapped position, so the row is unchecked, the Runnable runs and the item listener is not called. If the user taps row 0 once more, the remembered position is INVALID_POSITION, which is -1, so the tap counts as an ordinary choice and the listener gets item 0. Tapping row 2 while row 0 is checked compares 2 with 0 and also goes down the ordinary path.

Without the opt-in, the new condition is false before any position is compared, so the lookup and the listener call happen exactly as before, including the repeated report on a second tap. The task filter menu's sort list is filled with index 0 and always needs some order, so it is a good example of a list that should keep this behaviour. ClickTracker stays first in the handler, so a clearing tap is still recorded like any other.

clearChecked does not run the Runnable. A screen that resets its filters already knows it is doing so, and calling back from there could trigger a second reload. When nothing is checked the method does nothing, so a reset button can call it freely. The setList comment should point to it, since -1 is the value someone would otherwise try first.

Tests should go through performItemClick rather than call onItemClick directly, because the remembered position is only set on that route. They should pin down the sequence of choose, clear and choose again on one row, a move from one row to another, a second tap with the option off, a clearing tap with a null Runnable, and clearChecked leaving getCheckedItemPosition at INVALID_POSITION without running the callback.

@@ -2,7 +2,9 @@
  * Single-choice list used in a drop menu. initView sets single choice mode and removes the divider
  * and the visible selector. The caller must attach a BaseListAdapter through adapter() before
  * calling setList or handling a click. Each item click looks up the adapter's item at that
- * position and passes it to the optional listener.
+ * position and passes it to the optional listener. The one exception is a list made clearable():
+ * there, a click on the row that is already checked unchecks it and runs the cleared callback
+ * instead.
  */
 package com.obdatix.common.component.dropmenu.typeview;
 
@@ -24,6 +26,10 @@
 public class SingleListView<DATA> extends ListView implements AdapterView.OnItemClickListener{
     public BaseListAdapter<DATA> listAdapter;
     public ItemClickListener<DATA> itemClickListener;
+    private boolean clearable;
+    private Runnable onCleared;
+    /** Row that was checked just before the click being handled, INVALID_POSITION otherwise. */
+    private int checkedBeforeClick = INVALID_POSITION;
 
     /**
      * This delegates to the two-argument constructor, so initView still runs exactly once.
@@ -51,12 +57,22 @@
     }
 
     /**
-     * Both builder methods return this so they can be chained, for example new
+     * All builder methods return this so they can be chained, for example new
      * SingleListView<>(ctx).adapter(a).onItemClick(l).
      */
     public SingleListView<DATA> adapter(BaseListAdapter<DATA> listAdapter) {
         this.listAdapter = listAdapter;
         setAdapter(listAdapter);
+        return this;
+    }
+
+    /**
+     * Lets the user take back the choice by clicking the checked row again. Such a click runs
+     * onCleared, which may be null, and does not reach the item click listener.
+     */
+    public SingleListView<DATA> clearable(Runnable onCleared) {
+        this.clearable = true;
+        this.onCleared = onCleared;
         return this;
     }
 
@@ -67,7 +83,8 @@
 
     /**
      * Pass -1 to leave the checked state untouched. Any other index is marked checked, which in
-     * single choice mode clears the previously checked row.
+     * single choice mode clears the previously checked row. Use clearChecked to leave no row
+     * checked.
      */
     public void setList(List<DATA> list, int checkedIndex) {
         listAdapter.setList(list);
@@ -76,8 +93,35 @@
         }
     }
 
+    /**
+     * Unchecks the checked row, if there is one. The callback given to clearable is not run, as
+     * it only reports clicks.
+     */
+    public void clearChecked() {
+        int checked = getCheckedItemPosition();
+        if(checked != INVALID_POSITION){
+            setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * The clicked row is already marked checked when onItemClick runs, so the previous choice has
+     * to be read here.
+     */
+    @Override public boolean performItemClick(View view, int position, long id) {
+        checkedBeforeClick = getCheckedItemPosition();
+        boolean handled = super.performItemClick(view, position, id);
+        checkedBeforeClick = INVALID_POSITION;
+        return handled;
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClickTracker.onItemClick(this, parent, view, position, id);
+        if(clearable && position == checkedBeforeClick){
+            clearChecked();
+            if(onCleared != null) onCleared.run();
+            return;
+        }
         DATA data = listAdapter.getItem(position);
         if(itemClickListener != null) itemClickListener.onItemClick(data);
     }
